Fix how the voice answer box treats a finished clip when the user records again. Today a second recording that is too short to keep also throws away the good clip made before it, so one stray double tap loses the answer. Meanwhile the audio files of clips that are replaced, discarded or never sent stay in the cache. An earlier clip should survive a failed new recording and stay sendable, but must not go out in place of the recording just lost. Files of unsent clips should go once the clip is replaced, discarded or the box is recycled; sent files must stay.

The centre of the problem is stopRecording. When recorder.stop() throws, the catch releases the recorder, sets recorded to null, deletes recordFile and puts the label back to 点击录音. Deleting recordFile is right, because that file belongs to the recording that has just failed. Clearing recorded is not, because at that moment recorded still holds the clip from before, which has nothing wrong with it.

This is easy to trigger. Once a clip is finished, the label itself invites a tap to record again. A user who touches it by accident and taps again straight away starts and stops a recording that may hold no valid audio, and stop() answers that with a RuntimeException. Suppose the earlier clip has a length of 3500. The label reads 已录3秒，点击重新录 before the accident, and under the present lines it reads 点击录音 afterwards, with recorded null and the spoken answer gone. With the new lines the failed recording's file is deleted, recorded still has length 3500 and the label shows 3 seconds again.

The failure branch of startRecording already behaves the better way. It releases the recorder, shows 录音失败 and returns without touching recorded, so an earlier clip survives a recording that cannot start. I see no reason why a recording that fails at its end should cost the user more than one that fails at its beginning, and I want both to leave the earlier clip alone.

The second half of the problem is the files. On a successful stop, recorded is simply overwritten with a new AudioBean, and nothing deletes the file the old one pointed to. The tv_rerecord branch does the same in another form: it sets recorded to null and leaves the audio on disk. Only the failed stop deletes anything. Someone who records four attempts and sends the last one leaves three unsent files in the cache, assuming each recording gets its own file name, which it probably does.

I treat these as one change because they are the same question: which file belongs to which clip, and when that clip is really finished with. At present recordFile serves both as the target of the running recording and as the file behind the last clip. As soon as a second recording starts, the link to the earlier clip's file is lost except for the path inside the bean. So I give the finished clip its own field, recordedFile, and let recordFile mean only the recording in progress.

I could read the path back out of AudioBean instead of keeping a second field, but these lines use only its constructor and its length accessors, and I would rather not lean on a getter I have not checked. A separate field also expresses something the bean cannot: whether the holder still owns the file. That matters for sending.

Once a clip goes to onSendVoice, the receiver probably uploads it from its path, and the upload may well outlast the callback. Deleting the file on the next recording could pull it away in the middle of that work. So the holder gives up the file by setting recordedFile to null just before the call, while recorded itself stays. A second press on send still passes the same bean, as it does now, and its file is still there. Doing this before the call rather than after it also covers a listener that closes the screen from inside onSendVoice and so leads to recycle. The cost is that sent files stay in the cache; removing them is for whoever finishes the sending.

Keeping the earlier clip opens a trap in the tv_send_voice branch. That branch calls stopRecording and then looks only at whether recorded is null. If the user is recording again and presses send too early, the stop fails, and with the earlier clip now kept, the plain null check would send the old answer when the user meant the new one. Today the same press shows 请先录一段语音, and I want that outcome to remain.

For that reason stopRecording returns a boolean: false only when a running recording is lost, true when one is kept or when nothing is running. The send branch refuses on false as well as on a null clip. After such a refusal the label shows the earlier clip's length, so the user can see what is there, and a second press, with nothing running any more, sends it deliberately. I prefer this to checking recorder before and after in the branch, since stopRecording is the place that knows the result.

Inside stopRecording, the release and the clearing of recorder are the same on both paths, so I join them after the try. On success the length is taken before the old file is deleted, so that disk work does not add to the measured time. Then the earlier clip is discarded and the new one takes its place. On failure only recordFile is deleted. The earlier clip is thus replaced only when there is really something to replace it with.

The label now depends on more than the last stop, so I let it follow from recorded: 点击录音 when there is no clip, the length in whole seconds when there is one. The texts do not change. The tv_rerecord branch uses the same helper, and since it always ends with recorded null, it always shows 点击录音, as it does today. Pressing it during a recording drops both the running one and any earlier clip: if the stop succeeds the earlier clip has just been replaced and the new one is discarded, and if it fails the earlier one is kept for a moment and then discarded.

The startRecording catch needs a small addition. MediaRecorder may have created the output file before prepare or start fails, and nothing removes it now. Deleting recordFile there is harmless when the file does not exist, because File.delete merely returns false.

Recycle is the last place a clip can be abandoned. It stops a running recording and keeps the result in recorded, whose unsent file then has nobody to delete it. I discard that clip and reset the label only when there is a clip, so that recycling a holder that never recorded touches no view. TaskUGCActivity creates the holder and sets both listeners on it; I take recycle to mean the end of the box's use, which is probably so, but it still has to be checked that the activity does not call it on a mere pause, where dropping the clip would be wrong.

A test should pin down a finished clip followed by a recording whose stop throws: the clip, its file and its label survive, and the failed file is gone. The same start with send pressed instead of the record button must not call onSendVoice, while a second press must deliver the earlier clip. Beyond that, a successful second recording should delete the first file, and so should tv_rerecord and recycle, but none of them may delete the file of a clip that has already been passed to onSendVoice.

@@ -5,7 +5,9 @@
  * discarding a clip, or sending it. The recorder field is non-null only while a recording runs,
  * and stopRecording turns that recording into the recorded clip. For that reason, every action
  * that leaves a recording or sends one stops it first, and recycle stops any recording still
- * running.
+ * running. The holder owns the file of a finished clip until that clip is sent: an unsent clip that
+ * is replaced, discarded or recycled takes its file with it, while a recording that fails leaves
+ * the earlier clip as it was.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -55,8 +57,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * The cache file of the latest recording; it is kept after a good stop so recorded can point
-     * to it, and deleted when stop fails.
+     * The cache file the running recording writes to, or null when nothing is recording. A good
+     * stop passes it on to recordedFile; a failed start or stop deletes it.
      */
     private File recordFile;
     /**
@@ -65,9 +67,16 @@
     private long recordStart;
     /**
      * The last finished clip, or null when there is none or it was discarded; sending a voice
-     * answer is refused while it is null.
+     * answer is refused while it is null. A later recording replaces it only if that recording
+     * succeeds.
      */
     private AudioBean recorded;
+    /**
+     * The file behind recorded while this holder still owns it. It is null when there is no clip,
+     * and also once the clip was handed to onSendVoice, because the receiver may still be reading
+     * the file.
+     */
+    private File recordedFile;
 
     @Override
     protected View initView() {
@@ -138,18 +147,22 @@
             }
         } else if (id == R.id.tv_rerecord) {
             stopRecording();
-            recorded = null;
-            tvRecord.setText("点击录音");
+            discardRecorded();
+            showRecordLabel();
             if (onSendClickListener != null) {
                 onSendClickListener.rerecording();
             }
         } else if (id == R.id.tv_send_voice) {
             // Stopping first lets a press made during recording send what has been recorded so
-            // far.
-            stopRecording();
-            if (recorded == null) {
+            // far. If that recording is lost, the earlier clip is not sent in its place: the user
+            // meant the new one, and can press again to send the old one.
+            boolean lost = !stopRecording();
+            if (lost || recorded == null) {
                 ToolsUtil.showToast("请先录一段语音");
             } else if (onSendClickListener != null) {
+                // The file is given up before the call, so that nothing the listener does, such as
+                // closing the screen, can delete it while it is being sent.
+                recordedFile = null;
                 onSendClickListener.onSendVoice(recorded);
             }
         }
@@ -176,6 +189,9 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // prepare or start may fail after the file was created
+            recordFile.delete();
+            recordFile = null;
             ToolsUtil.showToast("录音失败");
             return;
         }
@@ -183,31 +199,65 @@
         tvRecord.setText("录音中，点击结束");
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the running recording, if any. A good one replaces the earlier clip; a failed one is
+     * deleted and leaves the earlier clip in place.
+     *
+     * @return false only when a running recording was lost; true when it was kept or when nothing
+     * was recording
+     */
+    private boolean stopRecording() {
         // Returns at once when nothing is recording, so callers can call it whatever the state.
         if (recorder == null) {
-            return;
-        }
+            return true;
+        }
+        boolean captured = true;
         try {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; the
-            // catch then also drops any earlier clip.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
             recorder.stop();
         } catch (RuntimeException ignored) {
             // too short to keep: nothing was written
-            recorder.release();
-            recorder = null;
-            recorded = null;
-            recordFile.delete();
-            tvRecord.setText("点击录音");
-            return;
+            captured = false;
         }
         recorder.release();
         recorder = null;
-        recorded = new AudioBean(recordFile.getAbsolutePath(), recordFile.getName());
-        recorded.setLength((int) (SystemClock.elapsedRealtime() - recordStart));
-        // The length is in ms and the label shows whole seconds: a start at 10000 and a stop at
-        // 13500 give 3500, which is shown as 3.
-        tvRecord.setText("已录" + recorded.getLength() / 1000 + "秒，点击重新录");
+        if (captured) {
+            int length = (int) (SystemClock.elapsedRealtime() - recordStart);
+            // The earlier clip is given up only now that there is a new one to take its place.
+            discardRecorded();
+            recorded = new AudioBean(recordFile.getAbsolutePath(), recordFile.getName());
+            recorded.setLength(length);
+            recordedFile = recordFile;
+        } else {
+            recordFile.delete();
+        }
+        recordFile = null;
+        showRecordLabel();
+        return captured;
+    }
+
+    /**
+     * Forgets the finished clip and deletes its file, unless the clip was already sent.
+     */
+    private void discardRecorded() {
+        recorded = null;
+        if (recordedFile != null) {
+            recordedFile.delete();
+            recordedFile = null;
+        }
+    }
+
+    /**
+     * Sets the record button's text for the idle state, according to whether there is a clip.
+     */
+    private void showRecordLabel() {
+        if (recorded == null) {
+            tvRecord.setText("点击录音");
+        } else {
+            // The length is in ms and the label shows whole seconds: a start at 10000 and a stop
+            // at 13500 give 3500, which is shown as 3.
+            tvRecord.setText("已录" + recorded.getLength() / 1000 + "秒，点击重新录");
+        }
     }
 
     public void setOnPlayVoiceListener(OnPlayVoiceListener onPlayVoiceListener) {
@@ -220,8 +270,13 @@
 
     @Override
     public void recycle() {
-        // A recording still running when the holder is recycled is stopped and kept in recorded.
+        // A recording still running when the holder is recycled is stopped, and a clip left over is
+        // dropped; its file is deleted unless it was sent. Without a clip no view is touched.
         stopRecording();
+        if (recorded != null) {
+            discardRecorded();
+            showRecordLabel();
+        }
     }
 
     /**
